Rasterizing a drawable resource into a bitmap only works at the drawable's own intrinsic size. A caller that needs an icon at a specific pixel size, for example for a notification large icon slot, gets no help. A drawable with no intrinsic size, such as a shape or a plain color, cannot be rasterized at all, because bitmap creation fails. I want a way to ask for a bitmap of a given width and height. Icons that have a natural size should keep their proportions and sit centred instead of being stretched. The current calls must behave exactly as they do today.

Today `drawableToBitmap` loads the drawable through `navigationService.getDrawable(i)`. It creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to the full canvas and draws. The comment above the call already states the limitation: both intrinsic dimensions must be positive, or `createBitmap` throws IllegalArgumentException. Shape and color drawables typically report -1 for both, so they cannot go through this helper. There is also no way to get an icon at a chosen size. A caller that wants one would have to scale the result afterwards, which for a vector drawable throws away the resolution it could have been drawn at directly.

I plan a second public overload that takes a target width and height in pixels. Both public entry points will share one private helper that takes the already-loaded `Drawable` and the target size. The two-argument method keeps its name and signature. NavigationService calls it twice for `setLargeIcon`, so it must keep producing the same bitmap. It passes the intrinsic size as the target. I am not changing the two-argument method to fall back to some default size when the intrinsic size is missing. That would swap today's exception for a silently guessed size, and the task asks that current calls stay as they are.

The question is how to place a drawable into a target whose proportions differ from its own. Setting the bounds to the full canvas, as today, would stretch a 48 by 24 icon into a square. When the drawable has a positive intrinsic size, I scale it uniformly by the smaller of the two ratios `width / intrinsicWidth` and `height / intrinsicHeight`. I round the resulting size and centre it with integer halving of the leftover space. When either intrinsic dimension is not positive, there are no proportions to keep, so the drawable fills the whole bitmap, just as the current bounds do.

The old path has to stay exact. When the target equals the intrinsic size, the scale is exactly 1.0. `Math.round(intrinsicWidth * 1.0f)` returns the intrinsic width, and the offsets are both zero. So the bounds become (0, 0, w, h), the same as the current `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. For example, a 96 by 96 car icon gives a 96 by 96 bitmap with bounds (0, 0, 96, 96) before and after. A drawable reporting -1 by -1 through the two-argument method still reaches `createBitmap(-1, -1, ...)` and throws IllegalArgumentException as before. The existing comment remains true, so I keep it there.

With the new overload, a 48 by 24 drawable asked for at 64 by 64 gets a scale of min(1.333, 2.667), which is 1.333. The drawn size is 64 by 32 and the offsets are 0 and 16, so the bounds are (0, 16, 64, 48): full width, centred vertically, not stretched. A shape drawable with no intrinsic size asked for at 40 by 20 gets a 40 by 20 bitmap with bounds (0, 0, 40, 20), which today is impossible. The requested width and height must themselves be positive, for the same `createBitmap` reason. I will say that in the comment rather than add a separate check, matching how the existing method documents its precondition.

Rounding could in principle make the drawn size differ from the target by a pixel on the constrained axis. Because the scale is the minimum ratio, the constrained dimension comes out at or very near the target. Any leftover pixel just shifts the offset by at most one. Integer division of an odd leftover biases the extra pixel to the right or bottom, which is harmless. The header comment of the class mentions rasterizing drawables, so I will extend it to say that the size may be the drawable's own or a requested one.

A test should pin down several cases. The two-argument call should still give intrinsic-sized bitmaps with full-canvas bounds. The sized call on a non-square drawable should give the centred, aspect-preserving bounds computed above. A drawable without an intrinsic size should fill the requested bitmap. A non-positive requested size should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that convert sizes, walk view trees, read the theme, and rasterize
- * drawables, each working from the Context, view or service passed in.
+ * drawables at their own or a requested size, each working from the Context, view or service
+ * passed in.
  */
 package unnamed;
 
@@ -57,9 +58,34 @@
         Drawable drawable = navigationService.getDrawable(i);
         // The drawable must report a positive intrinsic width and height, because createBitmap
         // throws IllegalArgumentException otherwise.
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap drawableToBitmap(NavigationService navigationService, int i, int width, int height) {
+        // Rasterizes at the requested size in pixels, so drawables without an intrinsic size, such
+        // as shapes and colors, can be drawn too. Both sizes must be positive, because
+        // createBitmap throws IllegalArgumentException otherwise.
+        return drawableToBitmap(navigationService.getDrawable(i), width, height);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions to keep, so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            // Scale uniformly to fit and centre, so a 48x24 icon in a 64x64 bitmap gets bounds
+            // (0, 16, 64, 48); at the intrinsic size the scale is 1 and the bounds fill the canvas.
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int drawWidth = Math.round(intrinsicWidth * scale);
+            int drawHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
         drawable.draw(canvas);
         return createBitmap;
     }
